During the waves before Jad, the prayer task can ask for more than one protection prayer in the same tick. For example, a melee attacker that can hit right now and a mager whose attack timer has run out give both melee and magic protection. Only one overhead can be active at a time, so every tick both get clicked and whichever click lands last wins. That wastes clicks, flickers the overhead and can leave the wrong protection up.

The task should settle on exactly one overhead per tick. It should prefer the threat that is actually hitting now and keep the current overhead when two threats are equally urgent.

Today `run()` builds a `prayers` list. It starts from `Prayers.getRangePrayers()` and then appends overheads from several independent checks. Below wave 63 it adds melee protection for waves up to 6. For the other waves, except 14, 30 and 62, it runs three separate `if` blocks for melee, missiles and magic, and each can fire. Waves 14, 30 and 62 each get one fixed overhead. If Jad is present, a further overhead is chosen from his animation. The resulting list goes straight to `switchPrayers`.

Nothing stops two or three of these overheads from landing in the same list. Take wave 20 with a meleer that `canAttack` reports as able to attack the player, and a mager on the field whose `getMagerAttackTick()` is below 1. The list then holds the range prayers, `PROTECT_FROM_MELEE` and `PROTECT_FROM_MAGIC`.

In `switchPrayers` neither overhead is unwanted, so neither is switched off. The forced `applyPrayers` pass then toggles every wanted prayer other than `PROTECT_ITEM` that is not active. Melee is clicked on, which knocks magic off, and then magic is clicked on, which knocks melee off. On the next tick the same happens again. The result is two clicks per tick, an overhead that depends on click order, and melee protection never held while the meleer swings.

The root cause is that selection and application are mixed together. Each condition decides on its own that its prayer is wanted, and nobody picks among them. `switchPrayers` is the wrong place to fix this. Callers use it directly: a test calls it with a hand-built list and other code uses `isActive` from this class. Quietly dropping overheads there would change what those callers get. The decision belongs in `run()`, where the reasons for each overhead are still known.

So I want `run()` to gather candidate overheads together with how urgent each one is, pick exactly one, and only then append it to `prayers`. I keep a `Map<Prayer, Integer>` of threats, where a lower number means more urgent, plus a small `addThreat` helper. The helper merges with `Math::min`, so the same protection reported twice keeps its most urgent level. There are four levels. Jad's attack is the most urgent. Next is an attacker that `canAttack` says can hit now. Below that is an attacker that is merely expected, meaning the existing `get...AttackTick() < 1` fallbacks. Last is a scripted wave default: waves up to 6, and 14, 30 and 62. These become named constants next to `STRINGS`, together with a fixed tie order of magic, then missiles, then melee.

The existing conditions split cleanly into these levels. Each of the three blocks is currently a single `||` of "can attack now" checks and one fallback clause. I turn each into an `if` on the `canAttack` part and an `else if` on the fallback. The evaluation is the same as before: the fallback was only consulted when every `canAttack` was false. The only new information is which half fired. The ranger fallback keeps its `mager == null` clause, and the meleer fallback keeps its `CaveHelper.isInArea` check, so which attackers count as threats does not change. Only how they compete changes.

Jad gets the most urgent level rather than a separate early return. That keeps one code path for selection. The choice between magic and ranged protection still rests on animation 2656 exactly as before, so the comment only needs to say that Jad's attack now takes precedence. In practice Jad is reached with the wave number at 63, where the wave block is skipped, so this mostly matters if a wave threat and Jad ever coincide.

For the choice itself, `selectOverhead` walks the overheads in priority order. It replaces the current best only when it finds a strictly more urgent threat, or a threat of equal urgency whose prayer is already active while the best one is not. Walking in priority order with a strict comparison means ties go to magic before missiles before melee. The `isActive` tie-break stops needless switching between two equally urgent attackers: if missiles is already up and ranger and mager can both hit now, missiles stays. When no threat exists it returns null and no overhead is appended. That matches today, where an empty set of conditions adds no overhead and `switchPrayers` turns an active one off.

I considered a fixed ranking (always magic over missiles over melee) without urgency levels. It is simpler, but it gives the wrong answer in the most common conflict. A meleer that is in range and can hit now would lose to a mager whose timer merely ran out somewhere on the map, so the player eats the melee hit. The urgency levels reuse exactly the signals the code already computes, so they add no new guesswork about the game.

Here are the two cases. At wave 20 with the meleer able to attack and the mager only expected, today's list ends with melee and magic protection, and both are clicked every tick. With the new selection, melee sits at the attacking level and magic at the expected level, so only `PROTECT_FROM_MELEE` is appended and held. With ranger and mager both able to attack now and neither overhead active, magic wins the tie by priority. If missiles was already active, it is kept instead.

Some edge cases. Waves 14, 30 and 62 produce exactly one scripted threat, so the selection returns that prayer unchanged. Waves up to 6 produce only melee at the scripted level, so nothing changes there either. A wave with no threats yields null, as discussed above. `selectOverhead` calls `isActive`, which reads a varbit, so it must only run where the client is available. It runs after the instanced-region check in `run()`, the same place the old code already relied on varbits.

Nothing else in the file has to move. `switchPrayers`, `applyPrayers`, `getConflicts` and `isActive` keep their signatures and behaviour. The test that feeds `switchPrayers` a list directly and the code that filters prayers with `isActive` are therefore unaffected. No new imports are needed: `Map`, `HashMap` and `List` are already imported, and `Math::min` is standard.

I make `selectOverhead` package-private and static so a test in the same package can pin it directly with a prepared map. That is probably the same kind of mocked varbit setup the existing `switchPrayers` test already uses. A test should cover these cases: an attacking melee threat beats an expected magic threat; equal urgency with nothing active picks magic over missiles over melee; equal urgency with missiles active keeps missiles; an empty map gives null; and a Jad threat beats an attacking threat of another style.

@@ -44,6 +44,15 @@
     static final int MARKER = 26637;
 
     private static final String[] STRINGS = new String[4];
+
+    // Overhead protections in the order they win a tie between equally urgent threats
+    private static final List<Prayer> OVERHEAD_PRIORITY = List.of(Prayer.PROTECT_FROM_MAGIC, Prayer.PROTECT_FROM_MISSILES, Prayer.PROTECT_FROM_MELEE);
+
+    // Urgency of a threat, lower is more urgent
+    private static final int THREAT_JAD = 0;
+    private static final int THREAT_ATTACKING = 1;
+    private static final int THREAT_EXPECTED = 2;
+    private static final int THREAT_SCRIPTED = 3;
 
     private final AttackState attackState;
     private final SquireSolleRenConfig config;
@@ -118,6 +127,32 @@
         return conflicts;
     }
 
+    private static void addThreat(Map<Prayer, Integer> threats, Prayer prayer, int urgency) {
+        threats.merge(prayer, urgency, Math::min);
+    }
+
+    // Picks the single overhead protection to pray, since only one can be active at a time.
+    // The most urgent threat wins; on a tie the protection that is already active is kept
+    // to avoid needless switching, otherwise OVERHEAD_PRIORITY decides.
+    static Prayer selectOverhead(Map<Prayer, Integer> threats) {
+        Prayer best = null;
+        int bestUrgency = Integer.MAX_VALUE;
+        boolean bestActive = false;
+        for (final Prayer prayer : OVERHEAD_PRIORITY) {
+            final Integer urgency = threats.get(prayer);
+            if (urgency == null) {
+                continue;
+            }
+            final boolean active = isActive(prayer);
+            if (urgency < bestUrgency || (urgency == bestUrgency && active && !bestActive)) {
+                best = prayer;
+                bestUrgency = urgency;
+                bestActive = active;
+            }
+        }
+        return best;
+    }
+
     public boolean run() {
         if (!Static.getClient().isInInstancedRegion()) {
             Prayers.disableAll();
@@ -142,49 +177,60 @@
         }
         final List<Prayer> prayers = new ArrayList<>();
         prayers.addAll(Prayers.getRangePrayers());
+        final Map<Prayer, Integer> threats = new HashMap<>();
         final NPC ranger = NPCs.getNearest(IntTables.tokXilIds);
         final NPC meleer = NPCs.getNearest(IntTables.mejKotIds);
         final NPC mager = NPCs.getNearest(IntTables.ketZekIds);
         final NPC jad = NPCs.getNearest(IntTables.jadIds);
         if (AttackState.getWaveNumber() < 63) {
             if (AttackState.waveNumber <= 6) {
-                prayers.add(Prayer.PROTECT_FROM_MELEE);
+                addThreat(threats, Prayer.PROTECT_FROM_MELEE, THREAT_SCRIPTED);
             }
             if (AttackState.getWaveNumber() > 6 && AttackState.getWaveNumber() != 14 && AttackState.getWaveNumber() != 30 && AttackState.getWaveNumber() != 62) {
                 if (AttackState.canAttack(Static.getClient(), AttackerType.BLOB, Players.getLocal())
                         || AttackState.canAttack(Static.getClient(), AttackerType.SMALL_BLOB, Players.getLocal())
-                        || AttackState.canAttack(Static.getClient(), AttackerType.MELEER, Players.getLocal())
-                        || (AttackState.getMeleerAttackTick() < 1 && meleer != null && CaveHelper.isInArea(meleer.getWorldArea().toWorldPointList()))) {
-                    prayers.add(Prayer.PROTECT_FROM_MELEE);
-                }
-                if (AttackState.canAttack(Static.getClient(), AttackerType.RANGER, Players.getLocal())
-                        || (AttackState.getRangerAttackTick() < 1 && ranger != null && mager == null)) {
-                    prayers.add(Prayer.PROTECT_FROM_MISSILES);
-                }
-                if (AttackState.canAttack(Static.getClient(), AttackerType.MAGER, Players.getLocal())
-                        || (AttackState.getMagerAttackTick() < 1 && mager != null)) {
-                    prayers.add(Prayer.PROTECT_FROM_MAGIC);
+                        || AttackState.canAttack(Static.getClient(), AttackerType.MELEER, Players.getLocal())) {
+                    addThreat(threats, Prayer.PROTECT_FROM_MELEE, THREAT_ATTACKING);
+                }
+                else if (AttackState.getMeleerAttackTick() < 1 && meleer != null && CaveHelper.isInArea(meleer.getWorldArea().toWorldPointList())) {
+                    addThreat(threats, Prayer.PROTECT_FROM_MELEE, THREAT_EXPECTED);
+                }
+                if (AttackState.canAttack(Static.getClient(), AttackerType.RANGER, Players.getLocal())) {
+                    addThreat(threats, Prayer.PROTECT_FROM_MISSILES, THREAT_ATTACKING);
+                }
+                else if (AttackState.getRangerAttackTick() < 1 && ranger != null && mager == null) {
+                    addThreat(threats, Prayer.PROTECT_FROM_MISSILES, THREAT_EXPECTED);
+                }
+                if (AttackState.canAttack(Static.getClient(), AttackerType.MAGER, Players.getLocal())) {
+                    addThreat(threats, Prayer.PROTECT_FROM_MAGIC, THREAT_ATTACKING);
+                }
+                else if (AttackState.getMagerAttackTick() < 1 && mager != null) {
+                    addThreat(threats, Prayer.PROTECT_FROM_MAGIC, THREAT_EXPECTED);
                 }
             }
             if (AttackState.getWaveNumber() == 14) {
-                prayers.add(Prayer.PROTECT_FROM_MISSILES);
+                addThreat(threats, Prayer.PROTECT_FROM_MISSILES, THREAT_SCRIPTED);
             }
             if (AttackState.getWaveNumber() == 30) {
-                prayers.add(Prayer.PROTECT_FROM_MELEE);
+                addThreat(threats, Prayer.PROTECT_FROM_MELEE, THREAT_SCRIPTED);
             }
             if (AttackState.getWaveNumber() == 62) {
-                prayers.add(Prayer.PROTECT_FROM_MAGIC);
+                addThreat(threats, Prayer.PROTECT_FROM_MAGIC, THREAT_SCRIPTED);
             }
         }
         if (jad != null) {
             System.out.println(STRINGS[1]);
-            // Animation 2656 is answered with magic protection, anything else with ranged
+            // Jad's attack takes precedence: animation 2656 is answered with magic protection, anything else with ranged
             if (jad.getAnimation() == 2656) {
-                prayers.add(Prayer.PROTECT_FROM_MAGIC);
+                addThreat(threats, Prayer.PROTECT_FROM_MAGIC, THREAT_JAD);
             }
             else {
-                prayers.add(Prayer.PROTECT_FROM_MISSILES);
-            }
+                addThreat(threats, Prayer.PROTECT_FROM_MISSILES, THREAT_JAD);
+            }
+        }
+        final Prayer overhead = selectOverhead(threats);
+        if (overhead != null) {
+            prayers.add(overhead);
         }
         switchPrayers(prayers);
         return false;
